A buff card forgets or jams what the viewer did with it. If a QR code appears while a buff is displayed, the buff comes back as if untouched: an answered buff can accept answers again, and a close that was fading out is abandoned. After one share, the share chip never returns for that buff. A repeated close starts a second fade.

A buff should keep its answer and finish its close across a QR code, including the host's close callback. Its share chip should return once the host's share callback has its result, picture or not, and each buff should close only once.

BuffCompose keeps four things per displayed buff: the fade `alpha`, the `answered` flag, the `shareRequested` flag and the coroutine scope that runs the close. They are all created in the body of the composable, below the branch that shows the QR code. Each one has a lifetime that does not quite match what the viewer sees.

The QR branch calls `QRComponent` and returns. In Compose, a `remember` call that is not reached in a recomposition leaves the composition, and its value is forgotten. So as soon as `qrState` has `show` set, `alpha`, `answered` and `shareRequested` are dropped, and the scope from `rememberCoroutineScope` is cancelled. When the QR code goes away, the same buff gets brand-new values, although the key passed to `remember` has not changed.

Take a question whose display state still has `editable` true, and a viewer who has just answered it. `answered.value` is true, so `isOpen` is false. A QR code appears and disappears. Under the present lines `answered` is created again as false, so `isOpen` evaluates to true and the card takes input a second time. With the state held above the QR check, `answered.value` is still true afterwards and `isOpen` stays false. If the view model has meanwhile set `editable` to false, both versions give false, so the fault only shows while the view model still allows input.

The close has the same problem. `onCloseClick` launches `CloseBuffAnimation` and then calls the host's `onClose`, all in that scope. A QR code that appears halfway through the fade cancels the coroutine, so `onClose` is not called, and the buff returns at alpha 1. The viewer asked for it to close, so I want the fade to finish underneath the QR code and the host to be told.

The share flag fails in the opposite direction. `onShareClick` sets `shareRequested` to true, and `onBitmapShared` passes the bitmap on without setting the flag back. With `shareIsVisibleState` true, `showShare` goes from true to false on the first tap and remains false until another buff arrives. The comment says the chip is hidden while a shot is taken, and that is what I want to make true: false during the share, true again once the bitmap callback runs.

A null bitmap has to count as the end of a share too. The present lambda silently drops it, which leaves the viewer with neither a picture nor a chip to try again with. I clear the flag before looking at the bitmap, so both outcomes bring the chip back, and the host is still called only for a real bitmap. Clearing it first also means that an exception from the host's callback cannot leave the chip hidden.

Finally, every call of `onCloseClick` launches another coroutine. A second tap, or an automatic close that lands during the viewer's own, starts `CloseBuffAnimation` again on the same `alpha`. A second animation on one `Animatable` probably cancels the first, which would stretch the fade and let the later `fromUser` value win. The first request should decide, so a buff that is already closing ignores later ones.

These faults share one cause: the values are loose locals with no owner. The smallest alternative is to move the `remember` lines up and patch each lambda in place, but then the rules about when each flag changes would stay scattered through a long composable. I prefer a small private state holder, `BuffCardState`, that owns the alpha and the flags and offers `beginShare`, `endShare`, `shareReceiver` and `close`. Putting the flags in the view model would also work, but that would change a class other code probably depends on, for state that concerns only this card.

The holder comes from `rememberBuffCardState`, called with the compiled buff before the QR check. For that, `displayState` has to be observed there as well. It stays observed while a QR code is up, so a buff that changes meanwhile gets its own fresh state. The call sits inside `?.let`, so with no buff the holder and its scope leave the composition, just as the locals do today after the early returns. The key parameter is `Any`, because `remember` only compares it.

Keeping the state alive through a QR code creates one new risk. If the viewer taps share and the QR code replaces the card before the bitmap exists, the capture probably never completes, and a flag that survives would hide the chip for good. Today the reset hides that case by accident. I therefore end any pending share from a `LaunchedEffect` in the QR branch, keyed on the card state. An effect is the right place, because writing state directly while composing is best avoided.

A host that passes no `onShare` needs a decision. `onBitmapShared` is null in that case, and the share handlers may treat null specially, so I keep passing null rather than substitute a callback that only clears the flag. For such a host a tapped chip stays hidden, exactly as now. Offering a chip without a share callback is probably a misconfiguration anyway.

The closing flag can be a plain property, since no composable reads it and close requests come from UI callbacks. It never needs resetting within a holder: once the fade has run the buff is finished, and the next buff gets a new holder. `alpha`, `answered` and the share flag remain observable, because the card draws from them. `answered` also has to stay a state object, since the comment at the card says that the answer handlers set it.

One thing to check by hand is how the cards trigger the capture. I assume that it starts from the share tap and not from `showShare` turning false, so turning `showShare` back on should not cause another capture. The components should confirm that before release.

Tests should pin down four cases. A question that was answered, covered by a QR code and uncovered again must still be closed to input. A close followed by a QR code must still call `onClose` once. Two quick close requests, the first with `fromUser` true, must give one fade and one `onClose`, with true passed on. A share that ends with a bitmap, and one that ends with null, must both make the chip visible again, with the host called only in the first. A new buff should still start opaque and unanswered.

@@ -3,9 +3,10 @@
  * requested. It reads several LiveData sources as Compose state and returns early until a display
  * state and a compiled buff exist. For stream-winner buffs it also waits for the leaderboard
  * standings. It then builds the buff's localised content and picks the matching card component.
- * Per-buff state (fade alpha, answered, share requested) is keyed on the buff, so it resets
- * whenever a new buff arrives. Answer, close and share callbacks go through handler objects back
- * to the view models and the host.
+ * Per-buff state (fade alpha, answered, share under way, closing) lives in a BuffCardState keyed
+ * on the buff. It resets whenever a new buff arrives, but outlives a QR screen shown meanwhile.
+ * Answer, close and share callbacks go through handler objects back to the view models and the
+ * host.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,6 +48,7 @@
 import com.valtanex.sdk.ui.leaderboard.LeaderBoardViewModel
 import com.valtanex.sdk.ui.settings.SettingsViewModel
 import com.valtanex.sdk.ui.stream.StreamViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -74,45 +77,38 @@
 ) {
     val context = LocalContext.current
     val qrState by buffsViewModel.showQrState.observeAsState()
+    val displayState by buffsViewModel.displayState.observeAsState()
+    // Resolved ahead of the QR check, so that the state of the buff stays in the composition while
+    // a QR covers it. An answered buff is then still answered when the QR goes away, and a close
+    // that has begun runs to its end.
+    val cardState = displayState?.buffCompiled?.let { rememberBuffCardState(it) }
     // A shown QR takes the whole slot: no buff card is composed, and the observers below are not
     // reached in this composition.
     qrState?.takeIf { it.show }?.let { qr ->
+        // The card is gone, so a shot still pending may never arrive. Without this the share chip
+        // could stay hidden after the QR.
+        LaunchedEffect(cardState) { cardState?.endShare() }
         QRComponent(qr.qrData, qr.taglines)
         return
     }
-    val displayState by buffsViewModel.displayState.observeAsState()
     val timer by buffsViewModel.timerValue.observeAsState()
     // Falls back to DEFAULT_LANGUAGE until the settings LiveData emits.
     val language by settingsViewModel.defaultLanguage.observeAsState(DEFAULT_LANGUAGE)
     val signUpConfig by streamViewModel.signUpConfig.observeAsState()
-    // These two returns leave the slot empty until the view model supplies a display state with a
-    // compiled buff.
+    // These returns leave the slot empty until the view model supplies a display state with a
+    // compiled buff. The card state exists whenever the buff does.
     val state = displayState ?: return
     val buff = state.buffCompiled ?: return
-
-    val scope = rememberCoroutineScope()
-    // Starts fully opaque. The close animation drives this value, and the Box below applies it.
-    val alpha = remember(buff) { Animatable(1f) }
-    // Set once the viewer has answered the buff shown.
-    val answered = remember(buff) { mutableStateOf(false) }
-    // The share chip is hidden while a shot of the card is taken for sharing.
-    val shareRequested = remember(buff) { mutableStateOf(false) }
+    val card = cardState ?: return
+
+    val answered = card.answered
     // The share chip shows only when the host allows it and no share of this buff is under way.
-    // For example, host true and requested true gives hidden.
-    val showShare = shareIsVisibleState.value && !shareRequested.value
-    val onShareClick = { shareRequested.value = true }
-    // Null when the host gave no share callback. Otherwise it drops a null bitmap and passes a
-    // real one, with its text, to the host.
-    val onBitmapShared: ((Bitmap?, String) -> Unit)? = onShare?.let { share ->
-        { bitmap, text -> bitmap?.let { share(it, text) } }
-    }
-    // fromUser is passed to CloseBuffAnimation. The host's onClose runs only after the animation's
-    // call returns, inside the composition's scope, so leaving the composition cancels both.
+    // For example, host true and sharing true gives hidden.
+    val showShare = shareIsVisibleState.value && !card.isSharing
+    val onShareClick = { card.beginShare() }
+    val onBitmapShared = card.shareReceiver(onShare)
     val onCloseClick: (Boolean) -> Unit = { fromUser ->
-        scope.launch {
-            CloseBuffAnimation(alpha, buffsViewModel, fromUser)()
-            onClose?.invoke()
-        }
+        card.close(buffsViewModel, fromUser, onClose)
     }
     // Guests get the sign-up pill text, or an empty string when the config has none. Signed-in
     // viewers get null, which the rating card also takes as results already seen.
@@ -143,7 +139,7 @@
     val isOpen = state.editable && !answered.value
 
     // The alpha wraps the whole card, so the close fade works the same for every buff type.
-    Box(modifier = Modifier.alpha(alpha.value)) {
+    Box(modifier = Modifier.alpha(card.alpha.value)) {
         // The answer handlers also set answered. The stream-winner card shares through
         // ShareCheckOutResultsHandler instead of ShareLetsBuffNowHandler.
         when (buff) {
@@ -251,3 +247,78 @@
  * Language of the buffs until the viewer's settings are loaded.
  */
 private const val DEFAULT_LANGUAGE = "en"
+
+/**
+ * Gives the card state that belongs to the buff passed as key. A new buff gets a fresh state.
+ */
+@Composable
+private fun rememberBuffCardState(buffKey: Any): BuffCardState {
+    // Cancelled when this call leaves the composition, which ends a close still running.
+    val scope = rememberCoroutineScope()
+    return remember(buffKey) { BuffCardState(scope) }
+}
+
+/**
+ * What has happened to one buff while it is displayed: whether it was answered, whether a share is
+ * under way, and how far its closing has come.
+ */
+@Stable
+private class BuffCardState(private val scope: CoroutineScope) {
+
+    /**
+     * Starts fully opaque. The close animation drives this value, and the Box around the card
+     * applies it.
+     */
+    val alpha = Animatable(1f)
+
+    /**
+     * Set once the viewer has answered the buff.
+     */
+    val answered = mutableStateOf(false)
+
+    private val sharing = mutableStateOf(false)
+
+    // Never read while composing, so it need not be observable.
+    private var isClosing = false
+
+    /**
+     * True while a shot of the card is taken for sharing. The share chip is hidden meanwhile.
+     */
+    val isSharing: Boolean
+        get() = sharing.value
+
+    fun beginShare() {
+        sharing.value = true
+    }
+
+    fun endShare() {
+        sharing.value = false
+    }
+
+    /**
+     * Null when the host gave no share callback. Otherwise the receiver ends the share, drops a
+     * null bitmap and passes a real one, with its text, to the host.
+     */
+    fun shareReceiver(onShare: ((Bitmap, String) -> Unit)?): ((Bitmap?, String) -> Unit)? =
+        onShare?.let { share ->
+            { bitmap, text ->
+                // Also after a failed shot, so that the viewer can try again.
+                endShare()
+                bitmap?.let { share(it, text) }
+            }
+        }
+
+    /**
+     * Fades the card out and closes the buff. Only the first call for a buff counts, with its
+     * fromUser value. The host's onClose runs only after the animation's call returns, inside the
+     * same scope, so cancelling the scope cancels both.
+     */
+    fun close(buffsViewModel: BuffsViewModel, fromUser: Boolean, onClose: (() -> Unit)?) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            CloseBuffAnimation(alpha, buffsViewModel, fromUser)()
+            onClose?.invoke()
+        }
+    }
+}
